On the catalog tree screen, a section list or sub-part grid that ends up with nothing to show appears as a blank area with no empty-state message. Flipping the VIN filter switch also leaves the placeholder out of step with the list: it can stay up after the switch brings items back, or never appear when the switch hides them all. Every list change should show the right state.

Today the empty placeholder for the section and sub-part lists is handled in only two places. One is the direct group-to-grid load, which checks mLevel3Adapter.getData().size() after filtering. The other is the keyword search button, which makes the same check. The level-2 section load and the level-3 sub load both set and notify their adapters but never touch state_layout. The sb_vin_filter checked listener does the same at both levels. All three of these run their data through vinFilter, and with the switch on that drops every entry whose lockType is not 1. A filtered list can therefore easily be empty. When it is, the user sees a bare RecyclerView and cannot tell "nothing matches" from "still loading" or "broken".

The switch listener has a second, worse problem. Suppose the keyword search has just shown the empty view at level 3. Turning the switch off then refills mLevel3Adapter with entries, but the empty view stays on top because nothing calls showContentView. The reverse also happens: turning the switch on can filter everything away while the content view stays up. So the placeholder must follow every rebuild of a visible list, not only the first load.

I will use the exact check the file already uses elsewhere: if the adapter's getData().size() is 0, call state_layout.showEmptyView(), otherwise showContentView(). It goes after notifyDataSetChanged in both switch branches, in the section onSuccess and in the sub onSuccess. Each check is placed after setData, so it tests the filtered list the user actually sees, not the stored raw list. I also considered pulling the check into a shared helper. But the direct-load and keyword handlers already inline it, and a helper used by only some of the sites would be less consistent than repeating the five-line pattern. The comment above the switch listener describes what toggling does, so it needs a sentence about the placeholder too.

Some edge cases. At level 1 the switch still does nothing, so the group list's own empty/content state is untouched. At level 2, the early return when mEpcStructureTreeSections is null comes before the new check, so no placeholder change happens without data. Back presses and crumb taps already call showContentView when returning to a shallower level, so that path stays consistent. A test should pin down one case: in VIN mode, a section response whose entries all have lockType 2 shows the empty view at level 2, and switching the filter off then shows content.

Take that example with three sections, all lockType 2, in VIN mode, where the switch starts checked. Under the present lines, level 2 becomes visible with zero rows and the state layout stays on content, so the screen is blank. Under the new lines it shows the empty view. Turning the switch off yields three rows and showContentView. Now take a level-3 grid where keyword "12" matched nothing, so the empty view is up. Unchecking the switch while the leftover entries contain subId "1203" refills the grid. Today the empty view stays; afterwards it switches to content.

@@ -229,7 +229,8 @@
         });
         // Toggling the switch rebuilds the visible list from the stored raw list, so turning it
         // off brings back the hidden items. At level 1 it does nothing, because groups are not
-        // filtered.
+        // filtered. At levels 2 and 3 the empty view follows the rebuilt list, so it appears when
+        // the filter hides everything and goes away when items come back.
         sb_vin_filter.setOnCheckedChangeListener((view, isChecked) -> {
             if (mLevel == 2) {
                 if (mEpcStructureTreeSections == null) {
@@ -238,10 +239,20 @@
                 List<EpcStructureTreeSection> data = vinFilter(mEpcStructureTreeSections);
                 mLevel2Adapter.setData(data);
                 mLevel2Adapter.notifyDataSetChanged();
+                if (mLevel2Adapter.getData().size() == 0) {
+                    state_layout.showEmptyView();
+                } else {
+                    state_layout.showContentView();
+                }
             } else if (mLevel == 3) {
                 List<EpcStructureTreeSection> data = vinFilter(mEpcStructureTreeSectionsSub);
                 mLevel3Adapter.setData(data);
                 mLevel3Adapter.notifyDataSetChanged();
+                if (mLevel3Adapter.getData().size() == 0) {
+                    state_layout.showEmptyView();
+                } else {
+                    state_layout.showContentView();
+                }
             }
         });
         // Clearing the keyword box reruns the keyword search, so the grid goes back to showing
@@ -459,6 +470,11 @@
                         data = vinFilter(data);
                         mLevel2Adapter.setData(data);
                         mLevel2Adapter.notifyDataSetChanged();
+                        if (mLevel2Adapter.getData().size() == 0) {
+                            state_layout.showEmptyView();
+                        } else {
+                            state_layout.showContentView();
+                        }
                     }
                 });
     }
@@ -483,6 +499,11 @@
                         data = vinFilter(data);
                         mLevel3Adapter.setData(data);
                         mLevel3Adapter.notifyDataSetChanged();
+                        if (mLevel3Adapter.getData().size() == 0) {
+                            state_layout.showEmptyView();
+                        } else {
+                            state_layout.showContentView();
+                        }
                     }
                 });
     }
